A spinel only behaves properly when its variant number is between 0 and 15. If itemDataToGemData gets any other value, it keeps the old native and insignia colors but builds a name key that has no variant (for example spinel_16). It stores the bad value as the special, and the skin color lookup gets null, which probably aborts setup halfway through. A special that is already stored out of range also gets the fallback gem color and generic drops.

Every value, including negative ones and ones stored earlier, should map consistently onto one of the sixteen variants. The name, colors, insignia and drops should all agree.

Today itemDataToGemData takes any int. Its if chain only recognises 0 through 15, and for those values it copies the number into nativeColor and the insignia color. After the chain the method carries on regardless. It formats the name key from the raw number, calls setSpecial with it, and sets the uniform from nativeColor. It then asks generateGemColor, generateSkinColor and generateHairColor for colors, and all three read getSpecial back.

An out-of-range value therefore leaves the entity half converted. Take data 16. No branch of the chain matches, so nativeColor and the insignia keep whatever they held before. The name key becomes entity.kagic.spinel_16.name, which names no variant. The special becomes 16, and the uniform is painted with the stale nativeColor. generateGemColor falls to its default 0x074464. generateSkinColor then passes SKIN_COLORS.get(16), which is null, to Colors.arbiLerp. That probably throws, so the hair color is never set. The file's own comments already admit both the stale nativeColor and the null lookup.

The random spawn path never triggers this, because func_180482_a draws nextInt(16). The method is public, though, and the entity tests already call it with a variable n. Other code can hand it item data it did not choose. A special can also reach the entity without going through this method, for example from saved data or another setSpecial caller. So the readers are exposed as well, not just the writer. For such a special, func_70645_a matches no case and keeps the generic drop pair. generateGemColor returns the default color, and the skin and hair lookups get null.

I see three ways to handle a bad value: reject it, clamp it, or fold it. Throwing would break any caller that passes item data today and expects a gem back. Clamping would send every value above 15 to variant 15, which skews one color for no reason. Folding with Math.floorMod(value, 16) keeps the sixteen variants evenly reachable and handles negatives sensibly, with -1 becoming 15 where the % operator would give -1. I take folding. I introduce a single constant, NUM_VARIANTS, for the count, so the spawn roll and the fold cannot drift apart.

In itemDataToGemData I rename the parameter to rawData and fold it into a local called data at the top. The rest of the method keeps using data, so the if chain stays as it is. It now always matches, and every later step sees the same folded number. That includes the name key, setSpecial, the uniform and the three generators. Renaming a Java parameter changes nothing for callers, and itemDataToGemData(3) behaves exactly as before. The comment claiming that nativeColor may still hold an older value becomes false, so it has to change. The javadoc must also describe the fold.

For the readers I add a small private method, getSpinelVariant, that returns the folded getSpecial. The skin and hair lookups, the gem color switch and the drop switch in func_70645_a all use it. I give it a spinel-specific name rather than something generic, because EntityGem may already declare a method with a plainer name, and a private override of it would not compile.

This brings one deliberate change in behavior. A spinel whose stored special is out of range now drops the matching variant gem instead of the generic SPINEL_GEM pair. It also gets that variant's gem color instead of 0x074464. That is the consistency the task asks for, since its skin, hair and name already follow the variant. The default branch in generateGemColor becomes unreachable. I keep it because the method must return on every path, and I rewrite its comment to say so. The static block's comment about keys covering getSpecial is reworded to refer to the folded variant. The constructor's remark that the generic drop pair stays until func_70645_a replaces it remains true, and now it is always replaced.

Here are two worked examples under the new lines. Data 16 folds to 0, giving nativeColor 0, insignia 0, key entity.kagic.spinel_0.name and special 0. The gem color is 0xFFFFFF, and the skin and hair come from the lists holding 14408667 and 13421772. Data -10 folds to 6, giving exactly the state of data 6: name spinel_6, gem color 0xFF73BE, skin list 16759777 and hair list 14096976. Integer.MIN_VALUE folds to 0 without overflow, because floorMod never negates its argument.

A test should check three things. First, that itemDataToGemData(16) and itemDataToGemData(0) produce equal name, special, uniform and colors, and likewise -1 and 15. Second, that the stored special after a call is always between 0 and 15. Third, that an entity whose special is set to 19 directly picks SPINEL_3_GEM and CRACKED_SPINEL_3_GEM when func_70645_a runs. The existing call with 3 should keep giving variant 3.

@@ -55,14 +55,19 @@
 	
 	private static final int NUM_HAIRSTYLES = 3;
 	/**
+	 * Number of spinel variants; every special is folded into 0 to NUM_VARIANTS - 1, which are the
+	 * keys of SKIN_COLORS and HAIR_COLORS and the cases of the gem color and drop switches.
+	 */
+	private static final int NUM_VARIANTS = 16;
+	/**
 	 * Keyed 0 to 15, each value a one-entry list so generateSkinColor can pass it straight to
 	 * Colors.arbiLerp; the static block below fills it once at class load.
 	 */
 	private static final Map<Integer, ArrayList<Integer>> SKIN_COLORS = new LinkedHashMap<Integer, ArrayList<Integer>>();
 	
 	static {
-        // The keys must cover every value getSpecial can return, since Map.get gives null for a
-        // missing key.
+        // The keys must cover every variant 0 to NUM_VARIANTS - 1 that getSpinelVariant can
+        // return, since Map.get gives null for a missing key.
         ArrayList<Integer> white = new ArrayList<Integer>();
         white.add(14408667);
         SKIN_COLORS.put(0, white);
@@ -170,21 +175,23 @@
 	
 	@Override
     public IEntityLivingData func_180482_a(final DifficultyInstance difficulty, IEntityLivingData livingdata) {
-        // nextInt(16) yields 0 to 15.
-        int special = this.field_70146_Z.nextInt(16);
+        // nextInt(NUM_VARIANTS) yields 0 to 15.
+        int special = this.field_70146_Z.nextInt(NUM_VARIANTS);
         // The variant is chosen and applied before the superclass call, so the name and colors are
         // already set when super runs.
         this.itemDataToGemData(special);
         return super.func_180482_a(difficulty, livingdata);
     }
 	/**
-	 * Turns a variant number into gem state. For 0 to 15 the if chain copies data into nativeColor
-	 * and the insignia color, while any other value leaves both unchanged but still reaches the
-	 * name and setSpecial. For example, data 6 gives nativeColor 6, insignia 6, the name key
-	 * entity.kagic.spinel_6.name, special 6, uniform 6, then the gem, skin and hair colors of
-	 * entry 6.
-	 */
-	public void itemDataToGemData(final int data) {
+	 * Turns a variant number into gem state. rawData is first folded into 0 to 15 with
+	 * Math.floorMod, so every value, negative ones included, lands on one of the sixteen variants
+	 * and the if chain always copies it into nativeColor and the insignia color. For example,
+	 * data 6 gives nativeColor 6, insignia 6, the name key entity.kagic.spinel_6.name, special 6,
+	 * uniform 6, then the gem, skin and hair colors of entry 6; rawData 22 and -10 both give the
+	 * same state as 6.
+	 */
+	public void itemDataToGemData(final int rawData) {
+	    final int data = Math.floorMod(rawData, NUM_VARIANTS);
 	    if (data == 0) {
 	    	this.nativeColor = 0;
 	    	this.setInsigniaColor(0);
@@ -264,8 +271,7 @@
 	    // setSpecial must run before the three generate calls, because each of them reads
 	    // getSpecial; moving it later would color the gem by the previous special.
 	    this.setSpecial(data);
-	    // Reads nativeColor, which for data outside 0 to 15 still holds whatever it held before
-	    // this call.
+	    // Reads nativeColor, which the if chain has just set to the folded data.
 	    this.setUniformColor(this.nativeColor);
 	    this.setGemColor(this.generateGemColor());
 	    this.setSkinColor(this.generateSkinColor());
@@ -320,10 +326,10 @@
 	@Override
 	public void func_70645_a(DamageSource cause)
 	{
-		// Picks the variant's drop pair from getSpecial before the superclass call so that call
-		// sees it; a special outside 0 to 15 matches no case and keeps the generic pair from the
-		// constructor.
-		switch (this.getSpecial()) {
+		// Picks the variant's drop pair from the folded special before the superclass call so that
+		// call sees it; every special lands on one of the sixteen cases, so the generic pair from
+		// the constructor is always replaced.
+		switch (this.getSpinelVariant()) {
 	    case 0:
 	    	this.droppedGemItem = rejuvItems.SPINEL_0_GEM;
 	    	this.droppedCrackedGemItem = rejuvItems.CRACKED_SPINEL_0_GEM;
@@ -405,19 +411,25 @@
 	}
 	@Override
 	protected int generateSkinColor() {
-		// Passes the one-entry list for the current special; a special outside 0 to 15 gets null
-		// from Map.get.
-		return Colors.arbiLerp(SKIN_COLORS.get(this.getSpecial()));
+		// Passes the one-entry list for the folded special, which is always a key of SKIN_COLORS.
+		return Colors.arbiLerp(SKIN_COLORS.get(this.getSpinelVariant()));
 	}
 	@Override
 	protected int generateHairColor() {
-		return Colors.arbiLerp(HAIR_COLORS.get(this.getSpecial()));
+		return Colors.arbiLerp(HAIR_COLORS.get(this.getSpinelVariant()));
+	}
+	/**
+	 * Folds the stored special into 0 to NUM_VARIANTS - 1, so a special saved or set outside that
+	 * range still picks a variant; for example special 19 reads as 3 and -1 as 15.
+	 */
+	private int getSpinelVariant() {
+		return Math.floorMod(this.getSpecial(), NUM_VARIANTS);
 	}
 	@Override
 	protected int generateGemColor() {
-		// Returns one fixed gem color per variant 0 to 15, and any other special falls through to
-		// the default branch.
-		switch (this.getSpecial()) {
+		// Returns one fixed gem color per variant 0 to 15; since the special is folded first, the
+		// default branch is only there so every path returns.
+		switch (this.getSpinelVariant()) {
 		case 0:
 			return 0xFFFFFF;	
 		case 1:
